The single-task report always lists every record of every day, so over a long period the only way to compare days is to scroll past all the rows between them. Let the reader fold a day down to its date and time, and open it again, by tapping its header. A folded day should say how many records it hides. When there are several days, offer one control that folds or opens them all and returns the list to its top. Folding must not make the reader lose their place, and folded days should survive a configuration change. Days start open, as now.

The list under the switch walks `data.dateScheduleList`, and for each day it emits a sticky header followed by `items(day.scheduleList)`. Nothing stands between the two: a day that is in the data always shows all of its rows. The header already carries what a reader wants for an overview, the date and the day's `costTime()`, but the next header only comes after every record of the current one. For a task recorded over many days, the daily totals are spread through a long scroll.

Folding a day is the natural answer, because the header is already a complete summary by itself. A folded day keeps its header and emits no record items. Everything else about the day, its total included, still comes from the same `PageData`, so no figure changes and the view model needs nothing new. This is purely a matter of what the sheet chooses to show.

The alternative would be a separate summary view, say a second list holding only dates and totals with a way to move between the two. That duplicates the header, and it makes the reader leave the overview to see one day's records. Folding in place lets one day stay open among closed ones, which is the comparison people probably want. It also leaves the first sight of the sheet as it is, since the set of folded days starts empty.

I keep the folded state as a `Set<Long>` of `day.dateTime` values rather than as positions. The switch makes `createData` run again, and including associated tasks may bring in days that were not there before, so position 2 can become a different day. A date stays attached to its day. This relies on `createData` giving the same `dateTime` to the same day on each run, which is probably so as it is the value the header formats as a date, but it still has to be checked. If it turned out to be the time of the first record, a fold could be lost when the switch changes, though nothing worse would follow.

The set sits in `rememberSaveable`, next to `needAssociate`. The sets that Kotlin's standard library produces here are serializable, so the default saver can hold them. After recreation `data` starts again as an empty `PageData()`, so there is a moment when no day exists. I must not prune the set against the current data, or that moment would wipe it. Dates that match no present day are harmless: they are simply never asked for.

The part that needs care is the scroll position. The items have no keys, so the list remembers its place by index. Because the header is sticky, a reader can be halfway through a day and tap the pinned header to fold it. The rows under their eyes vanish while the first visible index stays the same, and the list lands somewhere in later days. That would make folding disorienting in exactly the long days where it is most useful.

So before folding I work out the index of that day's header, and if the first visible index is beyond it, I scroll to the header. The header's index is the same before and after the fold, since only items after it disappear, so it does not matter whether the scroll runs before or after the recomposition. If the header itself is the first visible item, or sits lower on the screen, nothing above the reader changes and no scroll is wanted. Opening a day needs no correction either: its rows are inserted after the header that was just tapped.

The index comes from a small function, `dayHeaderIndex`. It counts the checklist heading and rows when there are any, then one header for each earlier day, plus the records of those earlier days that are open. It has to mirror the order in which the list is built, and I say so in its comment. Giving headers and rows keys is the other idea the code suggests, but keys do not help when the first visible item is the one that disappears, and they would demand unique values that I cannot vouch for from here.

Take two checklist steps and three days A, B and C with 20, 5 and 1 records. The heading and steps take indices 0 to 2, A's header is 3 with its records at 4 to 23, B's header is 24 and C's is 30, which makes 32 items. At present there is no way to bring B's header closer to A's than those 20 rows. With A folded, the list has 12 items, A's header stays at 3 and B's moves to 4, so the two totals sit next to each other.

In the same example, suppose the first visible index is 15 when A is folded. Without a correction, index 15 lies past the end of a 12-item list, and the reader is thrown to the bottom. With it, 15 is greater than 3, so the list scrolls to A's header, the very thing that was tapped. When that header is the first visible item, the comparison is 3 against 3 and the list is left alone.

The control for all days goes between the switch and the list, and appears only when there are at least two days, because a single day's header already does the job. It reads 全部收起 unless every present day is folded, and then 全部展开. Folding all adds the present dates to the set. Opening all empties the set, so no date that is absent at that moment comes back folded after a later turn of the switch. Both directions shift nearly every index, so both return to item 0, which is a sensible start for an overview.

A folded day must not look like a day without records. Its second line therefore gains the number of hidden records after the duration, for example 20条记录 for day A, while an open day keeps exactly the duration text it has today. On the right of the header the word 展开 or 收起 shows that it can be tapped, and the same word serves as the click label for accessibility services. I use words instead of an arrow so that no icon library has to come in.

Some comments have to follow. The opening comment says the sheet holds only the result and the switch state, which stops being true, and I also note there that folding does not rerun `createData`. The comment above the day loop should mention that records are emitted only for open days. The remark about missing keys stays relevant, with the addition that positions shift when an earlier day is folded.

A test should pin `dayHeaderIndex` through the sheet's behaviour: with the example above, scroll into A's records, tap its header, and expect A's header at the top with B's right after it. It should also check that an empty checklist adds nothing to the index, that a folded day shows its count and an open one does not, that one day alone brings no control for all days, and that folded dates come back after state restoration even though the data is briefly empty.

@@ -2,13 +2,16 @@
  * Shows a sheet for one task: two headings, a totals row, a switch, and a lazy list of checklist
  * step times followed by each day's records under a sticky date header. All figures come from a
  * PageData that ReportTaskSingleViewModel.createData builds from the given records and task. The
- * sheet holds only that result and the switch state. Changing the task, the records or the switch
+ * sheet holds only that result, the switch state, the dates of the folded days and the scroll
+ * position. A folded day shows its header without its records; folding only changes what is
+ * listed and never reruns createData. Changing the task, the records or the switch
  * reruns createData and replaces the data, which recomposes every section.
  */
 package talnetro.today_3x3.ui.compose.report
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,14 +20,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -33,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 import talnetro.today_3x3.data.C_Task
 import talnetro.today_3x3.data.ScheduleWithTaskTagsPics
 import talnetro.today_3x3.ui.compose.focus.view.ALSScheduleItemView
@@ -44,6 +51,7 @@
  * One task's report: its time over the period, the steps that took time (checklist), and its
  * focus records by day. The switch takes the associated tasks' time in as well
  * ([ReportTaskSingleViewModel.createData]'s needAssociate). Written from its callers and closures.
+ * Tapping a day's header folds its records away or opens them again; all days start open.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -58,6 +66,11 @@
     // rememberSaveable keeps the switch across configuration changes. data is only remembered, so
     // after recreation the effect rebuilds it.
     var needAssociate by rememberSaveable { mutableStateOf(false) }
+    // Folded days are kept by date, not by position, because the switch can bring in other days.
+    // Dates without a matching day are left alone: data is empty for a moment after recreation.
+    var foldedDays by rememberSaveable { mutableStateOf(emptySet<Long>()) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     // Holds PageData() until the first createData call completes.
     var data by remember { mutableStateOf(PageData()) }
     // Keyed on all three inputs. A key change cancels the running effect before starting a new
@@ -101,7 +114,30 @@
             Text("包含关联待办", fontSize = 14.sp, modifier = Modifier.weight(1f))
             Switch(checked = needAssociate, onCheckedChange = { needAssociate = it })
         }
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        // A single day is folded from its own header, so this control needs at least two days.
+        if (data.dateScheduleList.size > 1) {
+            val allFolded = data.dateScheduleList.all { it.dateTime in foldedDays }
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("每日记录", fontSize = 14.sp, modifier = Modifier.weight(1f))
+                TextButton(
+                    onClick = {
+                        foldedDays = if (allFolded) {
+                            emptySet()
+                        } else {
+                            foldedDays + data.dateScheduleList.map { it.dateTime }
+                        }
+                        // Nearly every index shifts, so the overview starts from the top.
+                        scope.launch { listState.scrollToItem(0) }
+                    }
+                ) {
+                    Text(if (allFolded) "全部展开" else "全部收起", fontSize = 14.sp, color = color.accent)
+                }
+            }
+        }
+        LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
             // The checklist heading and rows appear only when the list is non-empty; otherwise the
             // list starts with the first day.
             if (data.checklistDataList.isNotEmpty()) {
@@ -126,33 +162,72 @@
                     }
                 }
             }
-            // For each day, the builder emits a sticky header plus that day's record items, so the
-            // date stays pinned while its records scroll under it.
-            data.dateScheduleList.forEach { day ->
+            // For each day, the builder emits a sticky header plus, unless the day is folded, that
+            // day's record items, so the date stays pinned while its records scroll under it.
+            data.dateScheduleList.forEachIndexed { position, day ->
+                val folded = day.dateTime in foldedDays
+                val foldLabel = if (folded) "展开" else "收起"
                 stickyHeader {
                     // The header has an opaque background so rows scrolling beneath the pinned
                     // header do not show through.
                     Column(modifier = Modifier.background(color.background)) {
-                        Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp)) {
-                            Text(
-                                text = MyDateTimeFormatter.weekDayAndDateYear(Date(day.dateTime)),
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                            Text(
-                                text = MyDateTimeFormatter.timeDistanceDesc2(day.costTime()),
-                                fontSize = 16.sp,
-                                color = color.textColorSecondary
-                            )
+                        Row(
+                            modifier = Modifier
+                                .clickable(onClickLabel = foldLabel) {
+                                    if (folded) {
+                                        foldedDays = foldedDays - day.dateTime
+                                    } else {
+                                        val headerIndex = dayHeaderIndex(data, foldedDays, position)
+                                        foldedDays = foldedDays + day.dateTime
+                                        // Folded from the pinned header: the rows in view vanish,
+                                        // so go to the header instead of landing in a later day.
+                                        if (listState.firstVisibleItemIndex > headerIndex) {
+                                            scope.launch { listState.scrollToItem(headerIndex) }
+                                        }
+                                    }
+                                }
+                                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text(
+                                    text = MyDateTimeFormatter.weekDayAndDateYear(Date(day.dateTime)),
+                                    fontSize = 18.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                                // A folded day also tells how many records it hides.
+                                val costText = MyDateTimeFormatter.timeDistanceDesc2(day.costTime())
+                                Text(
+                                    text = if (folded) "$costText，${day.scheduleList.size}条记录" else "$costText",
+                                    fontSize = 16.sp,
+                                    color = color.textColorSecondary
+                                )
+                            }
+                            Text(foldLabel, fontSize = 14.sp, color = color.accent)
                         }
                         HorizontalDivider(thickness = 0.dp)
                     }
                 }
-                // Items have no keys, so rows are identified by their position within the day.
-                items(day.scheduleList) { schedule ->
-                    ALSScheduleItemView(schedule)
+                // Items have no keys, so rows are identified by their position, which shifts when
+                // an earlier day is folded.
+                if (!folded) {
+                    items(day.scheduleList) { schedule ->
+                        ALSScheduleItemView(schedule)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Index in the lazy list of the header of the day at [position]. Must follow the order in which
+ * [ReportTaskSingleSheet] emits its items: checklist heading and rows, then the days.
+ */
+private fun dayHeaderIndex(data: PageData, foldedDays: Set<Long>, position: Int): Int {
+    val checklistItems = if (data.checklistDataList.isNotEmpty()) data.checklistDataList.size + 1 else 0
+    val earlierDayItems = data.dateScheduleList.take(position).map { day ->
+        if (day.dateTime in foldedDays) 1 else day.scheduleList.size + 1
+    }
+    return checklistItems + earlierDayItems.sum()
+}
